The requested-card memo test covers only writing a first memo and clearing it. It never checks that the screen shows the memo the card already has, that a different text replaces that memo, or that another waiting card keeps its own. Regressions there would go unnoticed, so cover all three.

The local `memo` function takes the current memo as `shown` and passes it under `MEMO_KEY`, but it then calls `setText(typed)` straight away. The argument goes in and nothing looks at what the screen did with it. With `memo("Met at the fair", "")`, a screen that ignored the extra and opened with an empty field would pass today, although the user would be editing a memo they cannot see. The store also holds only one request card here, so a save that wrote to every card of the user would look the same as a correct one.

I check the field inside `memo`, before the typing, so every call gets the check. The expected value is `shown.orEmpty()`: for `null` the field must be empty, and for "Met at the fair" it must hold exactly that text. I poll with `until` instead of asserting once, because the screen may fill the field slightly after `setup()` returns. That the field is prefilled from `MEMO_KEY` is my inference from the extra and from the comment on the function, so the first run has to confirm it.

Replacing one memo with another goes between the two existing steps. After "Met at the expo" is saved over "Met at the fair", the store must read "Met at the expo", which also catches a save that appends or that works only when no memo exists. The clearing step then starts from "Met at the expo" and still has to leave `null`.

For the second card I prefer one that already has the memo "Call back in May" to one with no memo. An empty card would reveal a stray text but not a stray clear, since it would end at `null` either way. The second card belongs to the same user and is in the same state, and its id is never handed to the screen, so one check after the three saves is enough. Both cards need the user's id, so I look it up once as `me`. The existing checks on the result code, the stored memo and `failures()` stay.

@@ -266,16 +266,21 @@
 
     @Test
     fun memoOnARequestedCardIsSavedThenRemoved() {
-        // The later checks read this same store object after each save.
-        val rc = LocalServer.store().add("request_cards", Store.obj("_uid", LocalServer.store().userFor(kr.co.lantadex.data.preferences.SessionPreferences.ACCESS_TOKEN()).get("id").asLong,
+        val me = LocalServer.store().userFor(kr.co.lantadex.data.preferences.SessionPreferences.ACCESS_TOKEN()).get("id").asLong
+        // The later checks read these same store objects after the saves.
+        val rc = LocalServer.store().add("request_cards", Store.obj("_uid", me,
+            "state", "request", "requested_at", LocalServer.store().now(), "image", Store.obj("front", Store.obj("original", "x.jpg"))))
+        // Another waiting card with a memo of its own; the memo screen is never given its id.
+        val other = LocalServer.store().add("request_cards", Store.obj("_uid", me, "memo", "Call back in May",
             "state", "request", "requested_at", LocalServer.store().now(), "image", Store.obj("front", Store.obj("original", "x.jpg"))))
         // Opens the memo screen with the card's id in an array and the memo it currently shows
-        // (null when it has none). It types, saves, and expects the screen to finish with
-        // RESULT_OK.
+        // (null when it has none). It waits for the field to hold that memo, types, saves, and
+        // expects the screen to finish with RESULT_OK.
         fun memo(shown: String?, typed: String) {
             // as the waiting card's screen opens it
             val screen = Robolectric.buildActivity(RequestCardMemoActivity::class.java, Intent(context, RequestCardMemoActivity::class.java)
                 .putExtra("REQUEST_CARD_IDS_KEY", longArrayOf(Store.id(rc))).putExtra("MEMO_KEY", shown)).setup().get()
+            until("shown memo") { screen.v<EditText>(R.id.input_memo).text.toString().takeIf { it == shown.orEmpty() } }
             screen.v<EditText>(R.id.input_memo).setText(typed)
             // The save action is found through the first Toolbar in the tree.
             Finger.tap((find(screen.window.decorView) { it is androidx.appcompat.widget.Toolbar } as androidx.appcompat.widget.Toolbar).findViewById<View>(R.id.action_save)!!)
@@ -284,9 +289,14 @@
         }
         memo(null, "Met at the fair")
         assertEquals("Met at the fair", Store.str(rc, "memo"))
+        // Saving another text over the shown one replaces it.
+        memo("Met at the fair", "Met at the expo")
+        assertEquals("Met at the expo", Store.str(rc, "memo"))
         // Saving an empty memo over the shown one leaves the server with no memo at all.
-        memo("Met at the fair", "")
+        memo("Met at the expo", "")
         assertEquals(null, Store.str(rc, "memo"))
+        // None of the saves touched the other card's memo.
+        assertEquals("Call back in May", Store.str(other, "memo"))
         assertEquals(listOf<String>(), failures())
     }
 }
